The repository schema test damages a column, a column type, an index and the set of tables all at once, then trusts the schema comparison alone to say that everything was repaired. A fault that the comparison overlooks would pass, and a failure does not show which repair is broken. Nothing shows either that tables outside the repository prefixes are left alone. Please have the test cover each column and index repair by itself, confirm in the database's own catalog that the damaged part is back as first created, and prove that an unrelated table is neither reported nor touched.

The existing test applies its damage in one run: it drops PREFERENCES from PDS_USER_PREFS, narrows CONTENT in MTA_DASH_OBJECT to varchar(10), drops the index MTA_DATA_LOC_JOB_R_JOBDEF_IX and creates MTA_UNEXPECTED. One diff is taken over all of it, one modify script is built from that diff, and the last word is that a fresh diff has nothing to report. That is a good end-to-end check, and I want to keep it whole.

Its weak point is that the judge and the repair share a view of the world. The modify DDL is built from what the differ found, and success is then declared by the same differ through the same read-back. If the read-back lost some detail of a column type, for instance, the script could restore the column imprecisely and the second diff would still be empty. Only something independent of the differ can notice that, and PostgreSQL's catalog is the obvious source, since the test already holds a JdbcTemplate on the live database.

The second weakness is the mixing. With all the damage in one script, a failed final check does not say which kind of repair went wrong, and a statement emitted for one difference could hide a gap in another. So I want the dropped column, the narrowed type and the dropped index each to start from a fresh database, in a test whose name says what should come back. The three share one sequence, which belongs in a helper that takes the damaging statement and a catalog query.

The helper asks the catalog before the damage, after it and after the repair. For CONTENT, the query joins the data type and the maximum character length with a colon, so after the narrowing it answers "character varying:10". At present nobody asks that question. Under the new check the answer must first differ from the one taken at creation and then, once the modify DDL has run, equal it again. I compare with the recorded answer and don't write the type into the test, because the repository description owns that type and a copy here would have to follow every change to it.

The middle reading matters more than it looks. If a query named the wrong table or looked in the wrong schema, it would return an empty list every time, and before and after would agree without proving anything. Requiring the damaged answer to differ rules that out: a dropped column must turn a list with an entry into an empty one. The same holds for the index, where the query reads its definition from pg_indexes, so a recreated index on other columns would fail even though its name is right.

Letter case needs care. The statements use upper-case names without quotes, and PostgreSQL stores such names in lower case, so the column query lowers the names it is given and the index query spells its name in lower case. Both keep to the current schema, where unqualified names are created. A column that is added again lands at the end of its table, so I look only at the column concerned and never at its position.

In each isolated case I also expect exactly one table diff and no extra tables. One damaged table should give one table diff, and a second would mean that the differ reports side effects that nobody caused. MTA_UNEXPECTED gets no isolated case: the combined run already names it as the only extra table, and the final diff there covers it as far as the comparison goes.

That leaves the filter. The differ is meant to look only at names starting with MTA_, PDS_, IDM_ or PRF_, yet every table in the damage carries one of those prefixes, so a filter that let everything through would go unnoticed there. I add XTN_UNRELATED to the combined run, with a single integer column. The existing expectation that the extra tables are just MTA_UNEXPECTED then gains force, because a leaking filter would list both. After the repair the catalog must still answer "integer:" for its ID column, which shows that the modify script did not drop it. This belongs in the combined run, where a script is really executed next to the stranger.

The cost is three more databases built from the full description, so the class will run longer. I accept that, because sharing one database would make each case depend on the repair before it, which is the entanglement I am trying to remove. The opening comment should mention the separate runs and the catalog check, since it otherwise tells only the combined story.

@@ -3,11 +3,14 @@
  * that reading it back gives no differences. It then damages the schema and checks that the
  * generated modify DDL repairs it. The diff helper reads back the live schema and compares it with
  * the expected one, only for tables whose names start with MTA_, PDS_, IDM_ or PRF_.
+ * The column and index damage is also done one kind at a time, and the database catalog is asked
+ * whether the repair brought back what was there before.
  */
 package com.drarara.mdm.runtime.model.dbschema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarara.commons.sql.meta.DBType;
@@ -44,6 +47,34 @@
         return differ.diffDBSchemas(RepoRevengSchemaFactory.reverseSchema(dataSource, new LazySemProgressMonitor()), expected);
     }
 
+    private static String columnQuery(String table, String column) {
+        // PostgreSQL stores names written without quotes in lower case.
+        return "select concat(data_type, ':', character_maximum_length) from information_schema.columns"
+                + " where table_schema = current_schema() and table_name = lower('" + table + "')"
+                + " and column_name = lower('" + column + "')";
+    }
+
+    /** Damages one table of a fresh repository and expects the repair to restore what the catalog query gave. */
+    private static void assertRepaired(String damage, String catalogQuery) {
+        DataSource dataSource = TestDatabase.create().dataSource();
+        IDBSchema expected = CreateRepoJobFactory.repositoryDBSchema(DBType.POSTGRESQL);
+        DBSchemaDDLFactory factory = DBSchemaDDLFactory.forDataSource(dataSource);
+        DDLStatement.executeDDLStatements(dataSource, factory.buildCreateSchemaDDL(expected));
+
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        List<String> created = jdbc.queryForList(catalogQuery, String.class);
+        jdbc.execute(damage);
+        // A query that does not see the damage could not see the repair either.
+        assertNotEquals(created, jdbc.queryForList(catalogQuery, String.class));
+        DBSchemaDiff diff = diff(dataSource, expected);
+        assertEquals(1, diff.getTableDiffs().size());
+        assertTrue(diff.getExtraTables().isEmpty());
+
+        DDLStatement.executeDDLStatements(dataSource, factory.buildModifySchemaDDL(diff));
+        assertEquals(created, jdbc.queryForList(catalogQuery, String.class));
+        assertFalse(diff(dataSource, expected).haveDiffs());
+    }
+
     @Test
     void theCreatedSchemaReadsBackAsDescribedAndDifferencesAreRepaired() {
         DataSource dataSource = TestDatabase.create().dataSource();
@@ -63,6 +94,8 @@
         jdbc.execute("alter table MTA_DASH_OBJECT alter column CONTENT type varchar(10)");
         jdbc.execute("drop index MTA_DATA_LOC_JOB_R_JOBDEF_IX");
         jdbc.execute("create table MTA_UNEXPECTED (ID integer)");
+        // This one is no damage: its prefix keeps it out of the filter, so it must not be reported.
+        jdbc.execute("create table XTN_UNRELATED (ID integer)");
         DBSchemaDiff diff = diff(dataSource, expected);
         assertTrue(diff.haveDiffs());
         assertEquals(List.of("MTA_UNEXPECTED"), diff.getExtraTables().stream().map(IDBTable::getName).toList());
@@ -73,5 +106,24 @@
         // After the modify DDL built from this diff runs, a fresh diff must find nothing left.
         DDLStatement.executeDDLStatements(dataSource, factory.buildModifySchemaDDL(diff));
         assertFalse(diff(dataSource, expected).haveDiffs());
+        // The repair leaves the unrelated table in place.
+        assertEquals(List.of("integer:"), jdbc.queryForList(columnQuery("XTN_UNRELATED", "ID"), String.class));
+    }
+
+    @Test
+    void aDroppedColumnComesBackWithItsType() {
+        assertRepaired("alter table PDS_USER_PREFS drop column PREFERENCES", columnQuery("PDS_USER_PREFS", "PREFERENCES"));
+    }
+
+    @Test
+    void aNarrowedColumnGetsItsTypeBack() {
+        assertRepaired("alter table MTA_DASH_OBJECT alter column CONTENT type varchar(10)",
+                columnQuery("MTA_DASH_OBJECT", "CONTENT"));
+    }
+
+    @Test
+    void aDroppedIndexComesBackWithItsDefinition() {
+        assertRepaired("drop index MTA_DATA_LOC_JOB_R_JOBDEF_IX", "select indexdef from pg_indexes"
+                + " where schemaname = current_schema() and indexname = 'mta_data_loc_job_r_jobdef_ix'");
     }
 }
